Editing the required quantity on a pending receive is fragile. If the quantity dialog gets text that is not a number, such as a lone decimal point, the app crashes on OK or done. The dialog remembers only a row index. If the host replaces the list while the dialog is open, the value lands on a different product or the app crashes. A tap on a row that is being rebound can also report index -1.

Wanted behaviour:
- Invalid input shows an error and the dialog stays open.
- The value always reaches the product the dialog was opened for.
- Replacing the list closes an open dialog without saving.
- Only one dialog is open at a time.
- The dialog names the product and its ordered quantity, so the user can judge the value.
- Row taps report the row's current index.

The adapter lists the products of a pending receive. Tapping the required-quantity field opens an AlertDialog when the SQ_ADJUST_ROLE setting is "yes". On OK or the done action, performActionDone runs. It parses the trimmed text with Double.parseDouble, treating empty text as 0.0, and passes the value with an int position to setRQOnPosition. That method writes into productList.get(position) and calls notifyItemChanged(position). The position is read with getAdapterPosition at click time, and from then on the dialog trusts that index.

The first weakness is the parse. Double.parseDouble is called with no guard. Text typed through DecimalDigitsInputFilter is probably digits with at most one point, but a lone "." very likely gets through that filter. So do the states left while the user deletes characters. Today "." throws NumberFormatException inside a click listener, and nothing catches it, so the activity dies. For "2.5" the present code stores 2.5 and redraws the row, which is correct. For "." it never reaches the store.

I want a small parser that returns a Double, or null when the text is unusable. Empty text still means 0.0, as the comment on performActionDone promises today. NaN, infinities and negatives also count as unusable. A negative required quantity makes no sense for a receive, and rejecting it costs nothing. For "2.5" this gives 2.5, for "" it gives 0.0, and for "." or "-1" it gives null.

When the parser returns null, the dialog must stay open and show why. An AlertDialog closes itself after any button listener set through setButton runs. So I keep setButton with an empty lambda to create the OK button. In an OnShowListener I replace that button's own click listener with one that validates first. A plain null listener would be ambiguous between the OnClickListener and Message overloads, which is why I use the empty lambda.

For the done action, the editor listener now returns true when the text is rejected. That keeps the IME from treating the action as finished and keeps the keyboard up. It returns false when the value is accepted, as it always did before. The error goes on edtQuantity with setError, which every text field supports.

The second weakness is the index itself. Between opening the dialog and pressing OK, the host can call updatePOProductListAdapter with a new list, and the activity does replace its list through that method. Take a dialog opened on position 3, then a replacement list of two products. setRQOnPosition would hit productList.get(3) and throw IndexOutOfBoundsException. With a list of equal length, it would quietly put the quantity on whatever product now sits at index 3.

A second case is a tap on a row that is being removed or rebound. getAdapterPosition returns RecyclerView.NO_POSITION there. showRQChangeDialog is still called with -1, and the later productList.get(-1) throws.

I considered only re-checking the index at commit time, but that still cannot tell that index 3 now holds a different product. Instead the dialog keeps the BarcodeQtyData object it was opened for. At commit I store the value on that object, then find its current index by identity and redraw only that row. I compare by identity rather than with indexOf, because I do not know how BarcodeQtyData defines equals. Two lines for the same product number could otherwise be confused. If the item is no longer in the list, nothing is notified.

Replacing the list should also close the dialog rather than let it save into an orphaned object. To do that the adapter has to know about the open dialog, so I keep it in a field. updatePOProductListAdapter closes it before swapping the list and hides the keyboard the same way the cancel button does. The same field gives me the single-dialog rule: showRQChangeDialog returns early while a dialog is showing, so a quick double tap no longer stacks two dialogs. A dismiss listener clears the field, but only if it still points at this dialog, so a late callback from an old dialog cannot clear a newer one.

showRQChangeDialog is public, so I keep its signature. It also ignores a position outside the list, which covers the NO_POSITION case even when it is called from elsewhere. At the click site I check NO_POSITION before opening anything. I read the starting quantity from the item at the current index rather than from the object captured at bind, so the two cannot disagree.

Row selection has the same stale-index habit. The click lambda captures the bind-time position and the bind-time item. After an insertion above the row, without a rebind, the host would be told to toggle the wrong row. I read getAdapterPosition at click time, ignore NO_POSITION, and derive the negated isSelected flag from the item at that index. In the normal case this reports exactly the same position and flag as today. It differs only when the bound index is stale, which is the point.

For context in the dialog, the title stays "Required Quantity". I add a message with the product number, or "--" when it is null or empty, the same fallback the row uses for the location. Below it goes the ordered quantity, formatted with AppConstants.formatAsDecimal exactly as the row shows it. This does not impose a range check against the ordered quantity, since the code gives no rule for that. It only lets the user judge the value.

Several comments become false and need mending: the class header, the productList field comment (setRQOnPosition becomes setRQOnItem), and the docs of showRQChangeDialog and performActionDone. The text watcher and manageMQData are not part of this path. The holder's add and remove methods do nothing, and the field is not focusable, so I leave them alone.

A test should pin down several things. Entering "." or "-1" and pressing OK leaves the dialog showing, sets an error and does not change the item. "2.5" stores 2.5 and notifies only that row's index. Empty text stores 0.0. Opening the dialog on one item, moving it to another index, then pressing OK updates that item and notifies its new index. Calling updatePOProductListAdapter while the dialog is open dismisses it and leaves the old item untouched. showRQChangeDialog(-1, 0) and a second call while a dialog is open do nothing. A row tap still reports the current index with the flipped isSelected value.

@@ -4,7 +4,10 @@
  * row tap reports the toggled selection flag to POProductListEvents. The adapter never sets
  * isSelected itself, so the highlight changes only once the host updates the item and redraws.
  * Tapping the required-quantity field, when SQ_ADJUST_ROLE is "yes", opens a dialog for a decimal
- * value. The value is stored on the item and only that row is redrawn.
+ * value that also shows the product number and ordered quantity. Only one such dialog is open at a
+ * time. Text that is not a valid non-negative number keeps the dialog open with an error; a valid
+ * value is stored on the item the dialog was opened for and only that row is redrawn. Replacing the
+ * list closes an open dialog without storing anything.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -38,7 +41,7 @@
 
 public class PendingProRecProListAdapter extends RecyclerView.Adapter<PendingProRecProListAdapter.MyViewHolder> {
     /**
-     * Items are edited in place by setRQOnPosition and manageMQData, and getList returns this same
+     * Items are edited in place by setRQOnItem and manageMQData, and getList returns this same
      * list to the host.
      */
     List<BarcodeQtyData> productList;
@@ -49,6 +52,11 @@
      * cancels a pending run queued by another row.
      */
     private Handler changeHandler;
+    /**
+     * The required-quantity dialog that is currently open, or null. Kept so that a second tap does
+     * not stack another dialog and so that replacing the list can close it.
+     */
+    private AlertDialog rqDialog;
 
     @Override
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
@@ -65,6 +73,8 @@
     }
 
     public void updatePOProductListAdapter(List<BarcodeQtyData> productList) {
+        // An open dialog belongs to an item of the old list, so it is closed without saving.
+        dismissRQDialog();
         this.productList = productList;
         notifyDataSetChanged();
     }
@@ -89,9 +99,11 @@
         BarcodeQtyData barcodeQtyData = productList.get(position);
         holder.binding.setData(barcodeQtyData);
         holder.binding.rvItemMain.setOnClickListener(view -> {
+            // The index is read at click time, since the row may have moved since it was bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
             // Passes the opposite of the current flag; whether to apply it is up to the host.
-            poProductListEvents.onProductClick(position, !barcodeQtyData.isSelected());
-
+            poProductListEvents.onProductClick(clickedPosition, !productList.get(clickedPosition).isSelected());
         });
         holder.binding.rvItemMain.setBackgroundResource(barcodeQtyData.isSelected() ? R.drawable.card_background_selected : R.drawable.card_background_deselected);
 
@@ -118,10 +130,12 @@
         holder.binding.edRequiredQty.setOnClickListener(view -> {
             if (AppConstants.getCSSettingValue(context, AppPref.getInstance(context),
                     "SQ_ADJUST_ROLE").equals("yes")) {
-                double qty = barcodeQtyData.getRequireqty();
+                int clickedPosition = holder.getAdapterPosition();
                 // getAdapterPosition is read at click time, so the dialog targets the row's
-                // current index rather than the one captured at bind.
-                showRQChangeDialog(holder.getAdapterPosition(), qty);
+                // current index rather than the one captured at bind. A row that is being
+                // removed or rebound has no index and opens nothing.
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                showRQChangeDialog(clickedPosition, productList.get(clickedPosition).getRequireqty());
             }
         });
 
@@ -153,13 +167,21 @@
 
     /**
      * The current quantity is shown formatted, and typed input passes through
-     * DecimalDigitsInputFilter. The dialog can only be closed through its two buttons or the done
-     * action.
+     * DecimalDigitsInputFilter. The message names the product and its ordered quantity. The dialog
+     * can only be closed through its two buttons or the done action, and OK or done close it only
+     * when the text is a valid quantity. Does nothing when position is outside the list or a
+     * dialog is already open.
      */
     public void showRQChangeDialog(int position, double qty) {
+        if (position < 0 || position >= productList.size()) return;
+        if (rqDialog != null && rqDialog.isShowing()) return;
+        // The item, not its index, is kept, so the value lands on this product even if rows move
+        // while the dialog is open.
+        BarcodeQtyData item = productList.get(position);
         QuantityChangeAlertBinding alertBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
         AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
         alertDialog.setTitle("Required Quantity");
+        alertDialog.setMessage(buildRQDialogMessage(item));
         alertBinding.tilQuantity.setHint("RQ");
         alertBinding.edtQuantity.setHint(String.valueOf(0));
         alertBinding.edtQuantity.setText(AppConstants.formatAsDecimal(qty));
@@ -168,7 +190,8 @@
         alertBinding.edtQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
         alertBinding.edtQuantity.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position);
+                // Returning true keeps the keyboard up while the text is rejected.
+                return !performActionDone(alertDialog, alertBinding, item);
             }
             return false;
         });
@@ -179,8 +202,11 @@
             alertBinding.edtQuantity.requestFocus();
         }, 250);
 
+        // The real handler is set on the button once the dialog is shown, because a listener set
+        // here always closes the dialog, even for invalid text.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),
-                (dialogInterface, i) -> performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position));
+                (dialogInterface, i) -> {
+                });
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
                 (dialogInterface, i) -> {
@@ -188,25 +214,91 @@
                     new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
                 });
 
+        alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> performActionDone(alertDialog, alertBinding, item)));
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (rqDialog == alertDialog) rqDialog = null;
+        });
+
         alertDialog.setView(alertBinding.getRoot());
+        rqDialog = alertDialog;
         alertDialog.show();
     }
 
     /**
-     * Empty text becomes 0.0. The value is stored without any range check, then the dialog closes
-     * and the keyboard is hidden after 250 ms.
-     */
-    private void performActionDone(AlertDialog alertDialog, String RQ, int position) {
-        double qty = RQ.equals("") ? 0.0 : Double.parseDouble(RQ);
-        setRQOnPosition(qty, position);
+     * Empty text becomes 0.0. Text that does not parse as a finite number of at least 0 is shown
+     * as an error on the field and the dialog stays open. Otherwise the value is stored on the
+     * item, the dialog closes and the keyboard is hidden after 250 ms. Returns whether the value
+     * was accepted.
+     */
+    private boolean performActionDone(AlertDialog alertDialog, QuantityChangeAlertBinding alertBinding, BarcodeQtyData item) {
+        String RQ = alertBinding.edtQuantity.getText().toString().trim();
+        Double qty = parseRequiredQty(RQ);
+        if (qty == null) {
+            alertBinding.edtQuantity.setError("Enter a valid quantity");
+            alertBinding.edtQuantity.requestFocus();
+            return false;
+        }
+        alertBinding.edtQuantity.setError(null);
+        setRQOnItem(qty, item);
         alertDialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
-    }
-
-    private void setRQOnPosition(double RQ, int position) {
-        productList.get(position).setRequireqty(RQ);
+        return true;
+    }
+
+    /**
+     * Returns the quantity for the dialog text, or null when it is not usable. Empty text means
+     * 0.0. Examples: "2.5" gives 2.5, "" gives 0.0, "." and "-1" give null.
+     */
+    private Double parseRequiredQty(String RQ) {
+        if (RQ.equals("")) return 0.0;
+        double qty;
+        try {
+            qty = Double.parseDouble(RQ);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0) return null;
+        return qty;
+    }
+
+    /**
+     * Product number, or "--" when it is null or empty, followed by the ordered quantity formatted
+     * as in the row.
+     */
+    private String buildRQDialogMessage(BarcodeQtyData item) {
+        String productNumber = (item.getProductNumber() != null && !item.getProductNumber().equals(""))
+                ? item.getProductNumber() : "--";
+        return productNumber + "\nOrdered: " + AppConstants.formatAsDecimal(item.getOrderqty());
+    }
+
+    private void setRQOnItem(double RQ, BarcodeQtyData item) {
+        item.setRequireqty(RQ);
+        int position = indexOfItem(item);
         // Only the changed row is rebound, unlike the full refresh in updatePOProductListAdapter.
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the item by identity, so products that compare equal are not confused. Returns
+     * RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int indexOfItem(BarcodeQtyData item) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the required-quantity dialog, if one is open, without storing its text.
+     */
+    private void dismissRQDialog() {
+        if (rqDialog != null && rqDialog.isShowing()) {
+            rqDialog.dismiss();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
+        }
+        rqDialog = null;
     }
 
 
